A class that receives function-call results has no say in where its code runs. Results and the destroy notice that arrive from another process are always handled on whichever Binder thread delivers them, so a receiver that touches UI or single-threaded state must hop threads itself in both methods. Let a receiver choose, when it is created, where those incoming calls are run. Receivers that make no choice must behave exactly as today, and what travels between the processes must not change. Direct calls within the same process may stay on the caller's thread, provided this is documented.

When a transaction comes in, onTransact unpacks the arguments and calls onResult or destroy right there, on the thread that is running onTransact. For a call from another process that is a thread from the Binder pool, not one the receiver picked. The only constructor takes no arguments, so a subclass cannot influence this. Several callers create anonymous Stub subclasses, and any of them that needs the main thread or a worker queue has to write the same hop in each method.

I want the choice made at construction time, because it is a property of the receiver and not of a single result. An Executor is the natural type: it covers a main-thread handler wrapper, a single-thread worker or anything else, and it is in the standard library. The no-argument constructor stays and passes null, which means running in place, so existing subclasses compile and behave as before. The alternative is an extra argument or method on the interface itself, but that would touch every implementer and possibly the transaction format, for something that concerns only the receiving side.

The unpacking has to stay in onTransact. The data parcel belongs to the transaction and must not be read after the method returns, so the request binder, the flag and the bundle are all read first, in the same order as now, and only the finished call is handed over. Bundle.CREATOR gives a Bundle holding its own copy of the contents, so it is safe to use later. The three locals become final so that the Runnable can capture them.

Take a remote onResult(null, true, bundle), the shape several callers use. The parcel holds a null binder, the int 1 and the bundle. Today the Stub reads a null request and isComplete as true, then runs onResult on the Binder thread. With no executor the new lines do the same. With a main-thread executor the values are identical, but onTransact queues a Runnable and returns true at once, and onResult runs on the main thread later. Nothing is written to reply either way, so the sender has nothing new to wait for.

The destroy method needs more care because it declares RemoteException. Run in place, that exception leaves onTransact, and for a one-way call Binder logs it and carries on. Inside a Runnable it cannot be thrown as it is, and wrapping it in an unchecked exception would bring down a main thread merely because some other process had died. That case is realistic, since one subclass implements destroy by forwarding to another callback's destroy. So on the executor path I catch RemoteException and log a warning, which matches what happens to it today. Runtime exceptions are left to the executor, because they indicate bugs in the receiver.

Ordering is the other trap. One-way calls to a single binder object are delivered one after another, so a partial result is fully handled before destroy starts. A pool with two threads would lose that: the result could still be running when destroy begins. I could put a queue inside the Stub, but a serial executor already provides it, so the constructor comment asks for one.

Two limits belong in the same comment. The constructor registers the object so that queryLocalInterface returns it in its own process, which means local callers invoke onResult directly and never reach onTransact; the executor does not apply to them. Also, Binder.getCallingUid and its relatives describe the caller only on the transaction thread, so a receiver that checks them must not rely on them from the executor.

A test should build a Stub with an executor that only collects Runnables, send it both transactions through a Proxy on its binder, and check that neither method has run until the collected tasks are run, in order and with the sent values. A second should make destroy throw RemoteException there and check that the task finishes normally. A third should use the no-argument constructor and check that both methods have run by the time transact returns.

@@ -4,7 +4,8 @@
  * sent one-way, so the Proxy does not wait and the Stub writes no reply. Proxy.onResult writes the
  * interface token, the request binder, the completion flag as an int, and the bundle with a
  * presence marker; Stub.onTransact reads them back in that exact order before calling onResult.
- * Default implements every method as a no-op.
+ * A Stub may be given an Executor on which incoming calls are run. Default implements every method
+ * as a no-op.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -15,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public  interface IGptLinkCallback extends IInterface {
     /**
@@ -59,7 +63,21 @@
         public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_destroy  = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Null means incoming calls run directly on the Binder thread.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs calls arriving from other processes on the given executor, or on the Binder thread
+         * if it is null. The executor should be serial, otherwise results and destroy may overlap
+         * or change order. Calls made within the same process skip onTransact and stay on the
+         * caller's thread. Binder.getCallingUid does not identify the sender on the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns it within
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -106,17 +124,39 @@
                 // Nothing is written to reply, because the Proxy sends this call one-way.
                 case TRANSACTION_onResult: {
                     // 先读 binder（null 则为 null）
-                    IGptLinkRequest req = IGptLinkRequest.Stub.asInterface(data.readStrongBinder());
+                    final IGptLinkRequest req =
+                            IGptLinkRequest.Stub.asInterface(data.readStrongBinder());
                     // 读 boolean (AIDL boolean -> writeInt/readInt)
-                    boolean isComplete = (0 != data.readInt());
+                    final boolean isComplete = (0 != data.readInt());
                     // 读 parcelable（使用 _Parcel 帮助）
-                    android.os.Bundle b = _Parcel.readTypedObject(data, Bundle.CREATOR);
-                    this.onResult(req, isComplete, b);
+                    final android.os.Bundle b = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    if (mExecutor == null) {
+                        this.onResult(req, isComplete, b);
+                    } else {
+                        mExecutor.execute(new Runnable() {
+                            @Override public void run() {
+                                Stub.this.onResult(req, isComplete, b);
+                            }
+                        });
+                    }
                     return true;
                 }
 
                 case TRANSACTION_destroy: {
-                    this.destroy();
+                    if (mExecutor == null) {
+                        this.destroy();
+                    } else {
+                        mExecutor.execute(new Runnable() {
+                            @Override public void run() {
+                                try {
+                                    Stub.this.destroy();
+                                } catch (RemoteException e) {
+                                    // Binder also only logs this for a one-way call.
+                                    Log.w("CallbackStub", "destroy failed", e);
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
             }
